Reverse geocoding failures are hard to tell apart today. When the network reverse-geo request answers with a non-200 code, a body without data, or no body at all, it quietly returns 302 and leaves nothing in the log that says which case it was. The request id is also missing from those logs. The system Geocoder's failure log prints only the exception message, with no coordinates. If the thread waiting for the system geocoder is interrupted, the interrupt is swallowed and the caller's thread loses its interrupt status. Each failure should log its own cause, and interrupts should be preserved.

I want every failure path in the reverse-geo code to say why it failed. I also want the one path that hides an interrupt to stop doing so. The result codes themselves already work and should stay the same: 301, 302, 101 and 102 are what callers and the fallback decision in needsFallback act on.

Most of the silence is in requestGeoWithNet. After the post, it parses the body only if `responseObject.optInt("code", -1) == 200 && responseObject.has("data")`. Otherwise it falls out of the if blocks and reaches `return 302` without logging. An empty body ends up in the same place, and so does a missing response, because geoResponse is still "". So code 500, code 200 without data, and no body at all all give 302 with no trace. The network exception and the JSONException are logged with a stack trace, but neither log has reqId, the id sent with the request. That id is the only thing that could tie a client log line to the request on the server side.

For the rejected case I plan to keep the parsed code in a local variable and use it in the same condition. After the success branch, one log line gives the code, whether data is present, and the reqId. An else on the empty-body check logs that no response body arrived. That wording covers both a null response and a thrown post, so I do not need a separate branch for a null response in the fetch block. When the post throws, two lines now appear: the exception, which now has the reqId, and then the missing-body line. I accept that, because the second line states what happens as a result. The JSONException log also gets the reqId. For example, a body of {"code":500} returns 302 today with nothing logged. After the change it still returns 302, but logs "rejected response, code: 500, has data: false" with the reqId. A body of {"code":200,"data":{...}} still parses and returns 3 as before.

The comment above that condition says which bodies end in 302. I will extend it to say that each of those cases now logs its cause, so it stays accurate.

In postGeoCoderInfo the catch logs only e.getMessage() behind a "GeoRequester  " prefix. For a Geocoder that message is often empty or vague, and the line does not say which coordinates were looked up. I will log the latitude, longitude, the exception's simple class name and the message. The branch where the platform returns an empty or null list sets success to false without logging, so from the log it looks the same as an exception. I will add a line there with the coordinates. I am not adding an explicit setSuccess(false) in the catch. success is only set to true as the last statement of the try, so after an exception it cannot have become true in this call, and that part already works.

The interrupt issue is in getReGeoInfoFromSystem. latch.await sits in a try whose catch takes any Exception, replaces the holder and sets 102. An InterruptedException ends up there too. Throwing it clears the thread's interrupt flag, and nothing sets it again. The caller of checkAndGetReGeoLocation is running a location pipeline. If someone interrupts that thread to cancel work, the cancellation disappears here. I will add a dedicated InterruptedException catch before the generic one. It calls Thread.currentThread().interrupt(), keeps the fresh holder and the 102 result, and logs how long it waited against the configured timeout. httpStartTime and timeout are both declared before the try, so they are in scope. The generic catch stays as it is for anything else.

I considered returning a new code for the interrupted case. I decided against it: needsFallback and the stats recording in the caller only know the existing values. Keeping 102 means the result seen by callers is unchanged, and only the interrupt flag differs. For a thread interrupted during the wait, the result is 102 with the flag cleared today, and 102 with the flag set after the change. An uninterrupted timeout behaves exactly as before.

A test should pin down several things. A network body with a non-200 code still gives 302. A body with code 200 and data still gives 3 and caches the result. The system path's 101 result for an unresolvable fix, which the existing test checks, is unchanged. Another test should interrupt the calling thread before getReGeoInfoFromSystem with the timeout switch on, expect 102, and check that Thread.interrupted() then returns true.

@@ -340,6 +340,15 @@
                         geoType = 101;
                     }
                 }
+            } catch (InterruptedException e) {
+                // The wait was cut short by an interrupt rather than by the timeout. The result is
+                // still treated like a timeout, but the interrupt flag is restored so the calling
+                // thread can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                addressHolder = new GeoAddressHolder();
+                geoType = 102;
+                LogUtils.log("GeoRequester getReGeoInfoFromSystem interrupted while waiting for geocoder after "
+                        + (System.currentTimeMillis() - httpStartTime) + "ms, timeout " + timeout + "ms");
             } catch (Exception e) {
                 addressHolder = new GeoAddressHolder();
                 geoType = 102;
@@ -481,10 +490,12 @@
                 // left every field empty.
                 addressModel.setSuccess(true);
             } else {
+                LogUtils.log("GeoRequester  system GeoCoder returned no address for lat:" + latitude + " lng:" + longitude);
                 addressModel.setSuccess(false);
             }
         } catch (Exception e) {
-            com.meituan.android.common.locate.util.LogUtils.log(new StringBuilder("GeoRequester  ").append(e.getMessage()).toString());
+            LogUtils.log("GeoRequester  system GeoCoder failed for lat:" + latitude + " lng:" + longitude
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -556,14 +567,16 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log("GeoRequester requestGeoWithNet exception: " + Log.getStackTraceString(e));
+            Logger.log("GeoRequester requestGeoWithNet exception, reqId: " + reqId + " " + Log.getStackTraceString(e));
         }
         try {
             if (!TextUtils.isEmpty(geoResponse)) {
                 JSONObject responseObject = new JSONObject(geoResponse);
                 // Only a body with code 200 and a data object is parsed. A missing or other code,
-                // an empty body or malformed JSON all end in 302.
-                if (responseObject.optInt("code", -1) == 200 && responseObject.has("data")) {
+                // an empty body or malformed JSON all end in 302, and each of these cases logs its
+                // cause together with reqId.
+                int code = responseObject.optInt("code", -1);
+                if (code == 200 && responseObject.has("data")) {
                     ResponseParser.parseRegeo(location, responseObject.getJSONObject("data"));
 
                     Context context = AppContext.getContext();
@@ -592,9 +605,13 @@
                     // checkAndGetReGeoLocation.
                     return 3;
                 }
+                Logger.log("GeoRequester requestGeoWithNet rejected response, code: " + code
+                        + ", has data: " + responseObject.has("data") + ", reqId: " + reqId);
+            } else {
+                Logger.log("GeoRequester requestGeoWithNet got no response body, reqId: " + reqId);
             }
         } catch (JSONException e) {
-            Logger.log("GeoRequester requestGeoWithNet parse exception: " + Log.getStackTraceString(e));
+            Logger.log("GeoRequester requestGeoWithNet parse exception, reqId: " + reqId + " " + Log.getStackTraceString(e));
         }
         return 302;
     }
